Each panic icon is declared with a default colour, but the icon constructor throws that value away, so nothing in the app can use it. An option that arrives from the server without a colour keeps a colour of 0 and draws fully transparent, even though its icon has a sensible colour. We want each icon to keep and expose its default colour. We also want a panic option to say whether the server supplied a colour, and to give the colour it should be drawn with: the server's colour when present, otherwise its icon's default.

Every constant in the Icon enum passes three arguments: the API name, a drawable resource and an int colour, for example FIRE("fire", R.drawable.p_fire, -678365) and DEFAULT("", R.drawable.transparent, 0xff808080). The constructor Icon(String name, @DrawableRes int resourceId, int color) assigns only name and resourceId. The color parameter is never stored. Someone took the trouble to pick a colour for each icon, and those values are currently dead data.

The PanicOption colour comes from the color field, which is marked @CustomDeserialization. The deserializer sets it to 0xff000000 OR'd with the parsed hex string, so any colour the server sends is fully opaque and never 0. When the server sends no colour, the field keeps its Java default of 0. The button view holder passes panicOption.color straight into its background drawables. A colourless option therefore renders with 0, which is transparent black. Its icon's intended colour is sitting unused in the enum.

The fix has two parts. The enum needs to remember the colour it is given. PanicOption then needs a way to resolve the colour to draw with. For the enum, I store the constructor argument in a private field and add a getColor() getter, annotated @ColorInt the same way resourceId carries @DrawableRes. One icon legitimately declares 0, namely BASIC, so 0 has to mean "no default". I also add hasDefaultColor() so callers don't have to know that convention. The new import of androidx.annotation.ColorInt comes from the same annotation library the file already uses for DrawableRes and NonNull.

For PanicOption, one option would be to overwrite the color field with the icon's colour once deserialization finishes. I don't want that. The field is public and serialized, and the deserializer owns its meaning. Silently changing what the field holds would also lose the distinction between "server sent this colour" and "we guessed". So I leave the field alone and add two read-only methods. hasCustomColor() reports whether color is non-zero. getDisplayColor() returns color when it is set. Otherwise it returns the icon's default, and it falls back to the raw field when icon is null, so it never throws. The result is 0 only when neither source has a colour. Callers that keep reading the field directly still get exactly what they get today.

I considered treating only the alpha byte as the "set" signal instead of comparing the whole int to 0. Because the deserializer forces alpha to 0xff, any server colour has a non-zero alpha. An unset field is exactly 0. Comparing against 0 is therefore equivalent and simpler. It also matches how the enum encodes "no default", so both sides use the same convention.

Take an option whose server colour is "ff0000" and whose icon is FIRE. The field holds 0xffff0000, which is -65536. Today the drawing code uses -65536. Under the new lines, hasCustomColor() is true and getDisplayColor() also returns -65536, so nothing changes for options that carry a colour.

Now take the same FIRE option with no colour from the server. Today color is 0 and the button background is transparent. Under the new lines, hasCustomColor() is false and getDisplayColor() returns FIRE's stored -678365. An option using the DEFAULT icon without a colour would resolve to 0xff808080, a mid grey. One using BASIC resolves to 0, because BASIC declares 0 and hasDefaultColor() is false for it. That is the same result the caller sees today.

There are also edge cases in how icon gets set. The deserializer assigns Icon.BASIC to options of the basic panic type in finishDeserialization. If the server sends an icon name the deserializer cannot map, it may leave icon null, which still has to be checked. The null guard in getDisplayColor() covers that case and simply returns the field.

Serialization needs checking too. PanicOption implements Serializable with serialVersionUID 1L. I add no instance fields to PanicOption, only methods, so its serialized form does not change. Enum constants serialize by name, so the new private field inside Icon does not affect any stored data either. The @ApiStringValue marker stays on name, so whatever reflects over the enum to match API strings still finds the same field.

Comments need updating. The file header and the Icon javadoc currently describe an icon as tying a name to a drawable only. With this change that is incomplete, so I mention the default colour and the fallback there. I also document on the color field that 0 means the server sent nothing and point to getDisplayColor(). equals, hashCode and compareTo are untouched; they depend only on id, type and ord.

Moving the view holder and the panic fragment over to getDisplayColor() is a separate, caller-side step. This change only makes the resolved colour available. The field keeps its current values, so no existing screen changes appearance until a caller opts in.

A test should pin down a few cases. For every Icon constant, getColor() must equal the value in its declaration, which guards against the constructor dropping the argument again. hasDefaultColor() must be false for BASIC and true for FIRE and DEFAULT. An option with color -65536 must return -65536 from getDisplayColor() whatever its icon. An option with color 0 and icon FIRE must return -678365. An option with color 0 and a null icon must return 0 without throwing. Finally, hasCustomColor() must track whether the field is non-zero.

@@ -2,12 +2,14 @@
  * Describes one panic button option with its text, display order, icon, color and type; fields
  * marked CustomDeserialization are flagged for custom handling during deserialization. Options
  * sort by ord through compareTo, and they count as equal by id and type. Icon ties an API name
- * string to a drawable resource that is looked up when asked for.
+ * string to a drawable resource that is looked up when asked for, and to a default color that
+ * getDisplayColor falls back to when the server sends no color for the option.
  */
 package com.privonix.touch.android.api.volo.apimodels;
 
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -32,7 +34,12 @@
     public int ord;
     @CustomDeserialization
     public Icon icon;
+    /**
+     * ARGB color sent by the server. The deserializer forces the alpha channel to opaque, so a
+     * value of 0 means no color was supplied; see getDisplayColor for the fallback.
+     */
     @CustomDeserialization
+    @ColorInt
     public int color;
     @CustomDeserialization
     public int type;
@@ -70,7 +77,29 @@
     }
 
     /**
-     * Each constant pairs an API name string, marked by ApiStringValue, with a drawable resource.
+     * Whether the server supplied a color for this option.
+     */
+    public boolean hasCustomColor() {
+        return this.color != 0;
+    }
+
+    /**
+     * Returns the color to draw this option with: the color sent by the server when there is
+     * one, otherwise the default color of its icon. Falls back to the raw color field when no
+     * icon is set, so the result is 0 only when neither source provides a color.
+     */
+    @ColorInt
+    public int getDisplayColor() {
+        if (hasCustomColor() || this.icon == null) {
+            return this.color;
+        }
+        return this.icon.getColor();
+    }
+
+    /**
+     * Each constant pairs an API name string, marked by ApiStringValue, with a drawable resource
+     * and a default ARGB color used when an option arrives without its own color. A default color
+     * of 0 means the icon has none.
      */
     public enum Icon {
 
@@ -96,16 +125,34 @@
         DEFAULT("", R.drawable.transparent, 0xff808080);
 
         private int resourceId;
+        @ColorInt
+        private int color;
         @ApiStringValue
         private String name;
 
-        Icon(String name, @DrawableRes int resourceId, int color) {
+        Icon(String name, @DrawableRes int resourceId, @ColorInt int color) {
             this.name = name;
             this.resourceId = resourceId;
+            this.color = color;
         }
 
         public String getName() {
             return this.name;
+        }
+
+        /**
+         * Returns the default color for this icon, or 0 when it has none.
+         */
+        @ColorInt
+        public int getColor() {
+            return this.color;
+        }
+
+        /**
+         * Whether this icon declares a default color.
+         */
+        public boolean hasDefaultColor() {
+            return this.color != 0;
         }
 
         /**
